Rows whose entry has no name show up as a blank label, so the user sees a coloured box with nothing to say what it selects. Let a screen choose wording to show for unnamed entries, keeping today's blank label where none is chosen.

When a row is bound, a non-empty name goes into mTvName and anything else sets the label to an empty string. The styling that follows depends on isCheck() and not on the name, so an unnamed entry still gets its background and reads as a choice with no caption. The adapter offers no way to say what such a row should display.

I want the wording to come from the screen that owns the adapter. Hard-coding a phrase in the else branch would alter every existing screen and would fix one wording for all of them. Asking callers to fill in the name on the bean before handing it over would mix display text into response data, and a later reader of that bean could take it for a real name. A field that starts as an empty string, with a setter beside the existing listener setter, avoids both. The popup that uses this adapter builds it with a context and then sets its click listener; it needs no change and keeps its blank labels.

The setter can be called after rows are already bound, in which case storing the value alone would leave the old blank labels in place until something else rebinds them. It therefore calls notifyDataSetChanged(). This is a full refresh, but the setter is probably called once during setup, so working out which rows lack a name is not worth the extra code. Passing null is harmless, because TextView treats null text as empty. The emptiness check stays TextUtils.isEmpty, so a name made only of spaces still counts as a name.

With the wording set to "Other", an entry whose name is null or "" gives an empty label under the present lines and "Other" under the new ones, while an entry named "SUV" gives "SUV" under both. A test should pin those cases, the blank result when nothing is set, and a change of wording reaching a row that is already bound. It should also rebind one row from an unnamed entry to a named one, to confirm that the substitute text does not linger.

@@ -45,6 +45,18 @@
     this.onClickItem = onClickItem;
   }
 
+  /** Shown in place of an empty name. Blank by default, which leaves an unnamed row's label empty. */
+  private CharSequence emptyNameText = "";
+
+  /**
+   * Sets the text for rows whose entry has no name. Rows that are already bound are refreshed, so
+   * it can be called before or after the data is set. Null makes the label blank again.
+   */
+  public void setEmptyNameText(CharSequence emptyNameText) {
+    this.emptyNameText = emptyNameText;
+    notifyDataSetChanged();
+  }
+
   public final class ViewHolder extends BaseAdapter.ViewHolder {
     private TextView mTvName;
 
@@ -58,11 +70,12 @@
       // Positions at or past the list size are skipped, which leaves the row as it was last bound.
       if (getData() != null && getData().size() > position) {
         QiChePKTypeListBean item = getData().get(position);
-        // An empty name clears the text.
+        // An empty name is replaced by emptyNameText. The text is set in both cases, so a recycled
+        // row never keeps the name of an earlier entry.
         if (!TextUtils.isEmpty(item.getName())) {
           mTvName.setText(item.getName());
         } else {
-          mTvName.setText("");
+          mTvName.setText(emptyNameText);
         }
         // 选中状态
         if (item.isCheck()) {
